The column numbers of the CSV import layouts are typed by hand, and nothing notices when one of them is wrong. If someone adds or moves a column and misses a number, two fields share a column or a field goes unread, and the import can quietly store values under the wrong field. For every import type's row layout, a column number that does not match the field's position in the layout should fail with an error the first time that layout is used, naming the field, its number and the expected number. Correct layouts must keep giving the columns they give today.

Each row layout is an enum whose constants carry a literal column number, such as `TAG(14)` or `ADDRESS(5)`. The constructor copies that literal into a field and `getColumn()` hands it back. So each constant has two positions: the one it holds in the declaration list, and the one somebody typed in brackets. They are meant to be the same, but the constructors accept any integer, so the agreement rests entirely on whoever last touched the list.

That is a fault waiting for the next layout change. Suppose a new credential field goes in just before `TAG` and takes the number 14, while `TAG(14)` is left alone. Everything compiles. Both constants answer 14, so the tag is filled from the new field's text, and the last value in the row, at index 15, is read by nobody. The code that parses rows probably compares the field count with the number of constants, and that comparison would be satisfied here, because the enum really has grown by one. Nothing else in these constructors would object.

A swap is just as quiet. If the resource layout ended with `LAUNCHER_ID(5)` and `ADDRESS(4)`, the count would be unchanged, and a launcher id would be read from the address column. Depending on what is validated later, that could end up as bad stored data with no hint of where it came from.

The obvious alternative is to drop the numbers and return `ordinal()`. That removes the duplication, but it means rewriting every constant in six enums, and it takes away numbers that are useful when comparing a layout with an actual CSV file by eye. It would also turn a swapped pair of constants into a silent change of layout, where today the number beside the name at least records what was intended. I prefer to keep both statements and make them check each other. The ordinal is a sound reference because it is exactly the zero-based declaration position.

The check belongs in the constructors, since every constant passes through one and no caller can get hold of a constant that skipped it. `ordinal()`, `name()` and `getDeclaringClass()` are all usable there, because the `Enum` part of the object is already set up when the body runs. The comparison is the same for all six layouts, so it goes into one small nested class, `CsvColumnCheck`, with a static `checkColumn` that returns the number when it is right. Each constructor then stays a single assignment. I also make the stored field final, so that the checked number is the one the constant keeps for good.

With a correct layout nothing changes for callers. `TAG(14)` as the fifteenth constant has ordinal 14, the comparison passes, 14 is returned and stored, and `getColumn()` still answers 14. In the faulty example above, the new constant is accepted with 14, and then `TAG` arrives with column 14 and ordinal 15. Today that yields a second constant answering 14; with the check it throws an `IllegalStateException` reading "Column 14 of ColCredential.TAG should be 15". For the swapped pair, `LAUNCHER_ID` is the first to fail, with column 5 where 4 is expected.

One equality test covers every kind of slip. Duplicates, gaps, swaps, negative numbers and a list that starts at 1 all make at least one constant differ from its ordinal. I don't need a separate uniqueness or range test, and the first offending constant is normally the place to start looking.

The exception is thrown while the enum is being initialised, so the first use of a broken layout sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses in the same run get a `NoClassDefFoundError`. That is harsh, but a wrong layout is a programming mistake and not bad input, and stopping before any row is read is what I want. Each enum initialises separately, so a mistake in the device layout does not stop a launcher import from loading its own.

Member types of an interface are implicitly public and static, so the helper cannot be hidden from other code. `UCMCsvImport` implements this interface and so inherits the nested name; I choose a specific one to make a clash unlikely. The private constructor signals that it is not meant to be instantiated. Enum constructors, constant names and `getColumn()` keep their signatures, so code such as the export tool's loop over `ColConnector` compiles and behaves as before.

A test should walk the `values()` of all six enums and assert that `getColumn()` equals the index in the array, which also forces each one to initialise. Another should call `checkColumn` directly with a real constant: `ColCredential.TAG` with 14 returns 14, while the same constant with 13 throws, and the message contains the enum name, the constant name and both numbers.

@@ -73,13 +73,42 @@
 		APPROVER(13), 
 		TAG(14);
 
-		private int column;
+		private final int column;
 
 		private ColCredential(int column) {
-			this.column = column;
-		}
-
-		public int getColumn() {
+			this.column = CsvColumnCheck.checkColumn(this, column);
+		}
+
+		public int getColumn() {
+			return column;
+		}
+	}
+	
+	/**
+	 * Compares the hand-written column numbers of the Col* enums with the declaration order. A
+	 * wrong number would otherwise make the import read a value from another field's column
+	 * without any error.
+	 */
+	final class CsvColumnCheck {
+
+		private CsvColumnCheck() {
+		}
+
+		/**
+		 * Called from the enum constructors, so a wrong number fails the first use of the enum.
+		 * 
+		 * @param constant the enum constant that describes the column
+		 * @param column the column number written for the constant
+		 * @return the same column number, if it equals the position of the constant in its enum
+		 * @throws IllegalStateException if the number and the position differ
+		 */
+		public static int checkColumn(Enum<?> constant, int column) {
+			int expected = constant.ordinal();
+			if (column != expected) {
+				throw new IllegalStateException("Column " + column + " of "
+						+ constant.getDeclaringClass().getSimpleName() + "."
+						+ constant.name() + " should be " + expected);
+			}
 			return column;
 		}
 	}
@@ -97,10 +126,10 @@
 		SEGMENT_ID(9), 
 		CONNECTOR_UPDATE_PASSWORD(10);
 
-		private int column;
+		private final int column;
 
 		private ColConnector(int column) {
-			this.column = column;
+			this.column = CsvColumnCheck.checkColumn(this, column);
 		}
 
 		public int getColumn() {
@@ -116,10 +145,10 @@
 		TYPE(4), 
 		MODEL(5);
 
-		private int col;
+		private final int col;
 
 		private ColDevice(int col) {
-			this.col = col;
+			this.col = CsvColumnCheck.checkColumn(this, col);
 		}
 
 		public int getColumn() {
@@ -144,10 +173,10 @@
 		SCRIPT_CHANGE_PASSWORD(13),
 		SCRIPT_RESET_PASSWORD(14);
 
-		private int col;
+		private final int col;
 
 		private ColShellScriptTemplate(int col) {
-			this.col = col;
+			this.col = CsvColumnCheck.checkColumn(this, col);
 		}
 
 		public int getColumn() {
@@ -162,10 +191,10 @@
 		TYPE(3), 
 		ATTRIBUTES(4);
 
-		private int col;
+		private final int col;
 
 		private ColLauncher(int col) {
-			this.col = col;
+			this.col = CsvColumnCheck.checkColumn(this, col);
 		}
 
 		public int getColumn() {
@@ -181,10 +210,10 @@
 		LAUNCHER_ID(4), 
 		ADDRESS(5);
 
-		private int col;
+		private final int col;
 
 		private ColResource(int col) {
-			this.col = col;
+			this.col = CsvColumnCheck.checkColumn(this, col);
 		}
 
 		public int getColumn() {
